The app category download gives up after a single try. If the connection drops for a moment, or the server answers with a passing error such as 503, nothing is stored and typeFromNet keeps its earlier value until something starts the service again. A short outage should not cost the app the whole list. The fetch should recover by itself from failures that are likely to pass, within a small fixed number of tries and with growing pauses between them. Failures that another try cannot fix should still end the fetch at once, and entries should still be stored before the flag is set.

Each start currently makes exactly one call to getAppTypeList. If the response is not successful, or its body has no data, the code logs the status code and body and leaves the runCatching block. If the call throws, the exception ends the same block. Either way nothing reaches the DAO, and typeFromNet keeps its earlier value, as the comment beside the check says.

That is right for a permanent failure but harsh for a temporary one. This is a network request from a phone, so a lost connection or a briefly overloaded server is an ordinary event. The only way to recover is another call to startFetch. HomeArticlesFetcher calls it with just a context and gets no result back, so it cannot learn that the fetch failed and ask again. The service is the one place that knows both that the request failed and why, so the repetition belongs here.

I want to repeat only the request, not the whole runCatching block. Once a list has arrived, saving it is local work, and a DAO or preference failure says nothing about the network. Repeating the whole block would download the list again because of a local problem. So the request moves into its own suspend function, requestAppTypes, which returns the list, or null when the server's answer gives nothing to store. The block then keeps its present order: it takes the list, passes every entry to safeSaveAppType, and sets typeFromNet last.

The function has to separate temporary failures from final ones. An IOException covers dropped connections and timeouts, so it earns another attempt. Among HTTP statuses I count 408, 429 and everything from 500 to 599 as temporary. A 404 or 401 will most likely be the same two seconds later, so it ends the fetch after one request, as now. A successful response without data is also final, because its status is outside the temporary set and the server has given a complete answer. Exceptions other than IOException leave the function immediately.

Take a server that answers 503 once and then 200 with two entries. The present lines log "getAppTypeList fail: 503, null" and store nothing. The new lines log the same text, wait 2000 milliseconds and send the request again. The second response returns the two entries, both are saved, and typeFromNet becomes true. If the server answers 404 instead, both versions send one request, log one failure and leave the flag alone.

If the device is offline throughout, the present lines fail on the first IOException. The new lines catch the first two, log each at debug level, and pause for 2000 and then 4000 milliseconds. The third IOException is rethrown, so runCatching still receives a real exception rather than a null that hides the cause. Three 503 responses in a row end differently: each is logged, no pause follows the third, and the function returns null, which stores nothing.

The limits are deliberately small. Three attempts add at most six seconds of waiting to the time of the requests themselves. That matters because the coroutine stops the service only when it has finished, so a failing fetch now keeps the service started for longer. Pausing with delay suspends the coroutine and does not hold an IO thread. A scheduled job that waits for connectivity would survive longer outages, but it would replace the started service altogether, which is far more than a short interruption calls for.

I am leaving the launch on GlobalScope. Tying the work to the service's lifetime would be a separate decision, since it could cut off a fetch that is allowed to finish today. One consequence should be accepted knowingly: each start still runs its own fetch, so an older start may be waiting to try again while a newer one has already succeeded. It then downloads and stores the list once more, which is wasteful but probably harmless, because overlapping starts can already store the same list twice. Every attempt builds a new CommonParamsBean, so no request reuses an earlier attempt's body.

Tests should use a fake server and virtual time. They should pin down that 503 followed by a good response stores every entry and then sets the flag, that 404 and a 200 without data each cause exactly one request, and that three connection failures cause exactly three requests with nothing stored. One more case should make a save fail after a good response and check that no second request goes out. The opening comment also has to mention the repeated attempts, since it describes the call to the endpoint.

@@ -1,7 +1,8 @@
 /*
  * A started service that downloads the app category list on each start and stores it.
  * onStartCommand launches the work on GlobalScope with the IO dispatcher and calls the v1/app/type
- * endpoint. It saves each entry through safeSaveAppType and only then sets the typeFromNet
+ * endpoint, trying again a limited number of times when the failure looks temporary. It saves each
+ * entry through safeSaveAppType and only then sets the typeFromNet
  * preference, so the flag is written only after every entry has been handed to the DAO. On every
  * outcome the coroutine stops the service with its own startId.
  */
@@ -21,8 +22,10 @@
 import com.ixlalor.belnolia.utils.BelnoLiaPreferenceKeys
 import com.ixlalor.belnolia.utils.LogUtils2
 import com.ixlalor.belnolia.utils.safeSaveAppType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +38,10 @@
 class AppTypeFetchService : Service() {
     companion object {
         private const val TAG = "AppTypeFetchService"
+
+        // Requests per start, and the pause before the second one; each later pause is doubled.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         @JvmStatic
         fun startFetch(context: Context) {
@@ -51,16 +58,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                // A new Retrofit service is built on each start, and a default CommonParamsBean is
-                // the whole request body.
-                val response = ServiceCreator.createService(AppTypeApi::class.java).getAppTypeList(CommonParamsBean())
-                val appTypes = response.body()?.data
-                // An HTTP error or a body without data is logged and nothing is saved, so
-                // typeFromNet keeps its earlier value.
-                if (!response.isSuccessful || appTypes == null) {
-                    LogUtils2.debug(TAG, "getAppTypeList fail: ${response.code()}, ${response.body()}")
-                    return@runCatching
-                }
+                // Without a list nothing is saved, so typeFromNet keeps its earlier value.
+                val appTypes = requestAppTypes() ?: return@runCatching
                 val appTypeDao = AppDatabase.getInstance(applicationContext).appTypeDao()
                 appTypes.forEach { safeSaveAppType(appTypeDao, it) }
                 dataStore.saveData(BelnoLiaPreferenceKeys.typeFromNet, true)
@@ -76,5 +75,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Requests the category list, up to MAX_ATTEMPTS times while the failure looks temporary.
+     * Returns null if the last response holds no list. An IOException on the last attempt, and any
+     * other exception on every attempt, goes to the caller.
+     */
+    private suspend fun requestAppTypes(): List<AppTypeEntity>? {
+        // A new Retrofit service is built on each start, and a default CommonParamsBean is the
+        // whole body of each request.
+        val api = ServiceCreator.createService(AppTypeApi::class.java)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val response = api.getAppTypeList(CommonParamsBean())
+                val appTypes = response.body()?.data
+                if (response.isSuccessful && appTypes != null) {
+                    return appTypes
+                }
+                LogUtils2.debug(TAG, "getAppTypeList fail: ${response.code()}, ${response.body()}")
+                if (!isTemporaryFailure(response.code())) {
+                    return null
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                LogUtils2.debug(TAG, "getAppTypeList attempt $attempt error: ${e.message}")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // Request timeout, too many requests, and all server errors.
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
